The callback class picks its branch by comparing a class id with bare numbers, so a reader has to work through each body to learn what an id stands for, and code that builds an instance has no name to use. The update notification branch is worse: the service lookup, channel setup, notification content and posting run together in one switch arm, with repeated and unexplained numbers. Make the ids that have their own branch readable by name, here and for callers, and make the notification work easy to follow. Every existing id and result must stay as it is.

The whole class hangs on one integer. The switch in invoke looks at classId and runs one of the arms labelled 0 to 6, or the default arm for anything else. Nothing at the labels says what each number means. To learn that 4 is the navigation callback I have to read as far as the AppNavigator cast, and to learn that 6 produces a launch source I have to read on to the View and LaunchSource locals. That is the first thing I want to fix.

The second is the default arm. It fetches the notification manager, creates a channel, builds a pending intent, fills in a NotificationBuilder and posts the result, all inside a switch case. The other arms, as far as their opening and closing lines show, each cast the receiver and do one small thing. This one has several separate steps, and its comments have to explain the steps and the numbers together.

The numbers in that arm deserve attention of their own. The value 5391692 appears twice, once as the pending intent's request code and once as the notification id, and a comment has to say that the two are equal. The channel id "app_update" also appears twice, in the NotificationChannel and in the NotificationBuilder. If somebody alters only one of those channel strings, the builder refers to a channel that this code does not create, and on Android versions with channels such a notification is not shown. One definition for each value removes that trap.

For the ids I choose plain int constants on the class and use them as the case labels. An enum would read better in isolation, but classId is a public final int and both public constructors take an int, so an enum would either break code that builds these objects or need a conversion layer. Int constants are compile-time constants, so they are legal as labels and interchangeable with the numbers. A caller that passes 4 today still reaches the same arm, and one that passes NAVIGATE_BACK reaches it too.

I make those constants public, because the number is chosen where the object is constructed, not here. Construction sites probably pass literals now; I leave them alone, and they can adopt the names whenever somebody works on them. The comment above the constants says that bare numbers may still be in use and that the values must not change, since renumbering would silently send an old caller to a different arm.

I do not give the default arm an id. The present code accepts every value outside 0 to 6 there, and the field's comment says so. Picking one number as the official one would be a guess, and turning the rest into an error would change what callers get. So the arm stays as default, and the field comment keeps its meaning while referring to the named ids instead of to cases 0 to 6.

Another route is to split the class into one class per callback, since the arms share little beyond the two inputs. That would be cleaner in the end, but it means touching every place that constructs a SettingDefLambda and possibly anything that reads its public fields. It is far more than this problem needs. Naming the ids makes such a split easier later, because each use can then say which callback it wants.

For the notification I move the work into three private static helpers. postUpdateNotification looks up the manager, checks it for null and posts; createUpdateChannel sets up the channel; buildUpdateNotification makes the pending intent and the content and returns the finished notification. They are static and take the context and the flag as parameters, so their inputs are plain from the signatures and they do not depend on which arm is running. The default arm is left with the receiver cast, one call and its return.

Order matters a little and I keep it. Today the channel is created before the pending intent and the builder, and notify comes last. In the new shape createUpdateChannel runs first, and buildUpdateNotification runs while the arguments of notify are being evaluated, so it finishes before the post. If the manager is null, neither the channel nor the intent is made and the arm still returns UnitValue.INSTANCE. I also keep the read of UpdateInstallReceiver.DefaultCode ahead of the service lookup, because dropping it is a separate question.

Three of the remaining numbers are platform values, and I can spell them with the platform's own names. Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The pending intent flags value 201326592 is the sum of 134217728 and 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so combining the two with a bitwise or gives exactly the same integer. The 16 passed to addFlag is Notification.FLAG_AUTO_CANCEL. All three classes are already used in this code, so no import is needed. The string resource ids stay as numbers, as I have no name for them that I can rely on.

Take an instance with classId 9, a Context as receiver and flag true. Under the present lines 9 matches no label, so the default arm creates the channel "app_update" and posts notification 5391692 with title resource 2131889232 and text resource 2131889231. Under the new lines 9 still matches no label, and the helpers do the same with the same values. With flag false the title resource is 2131889230 both before and after, and the text does not change.

Now take classId 0 with flag false. Today it enters the first arm and returns 0.0f without reading the animatable. After the change the label is FOCUS_VALUE, whose value is 0, so it enters the same arm, and that arm's body is untouched. The same holds for ids 1 to 6: only the label is written differently, and the casts and conditions beneath it stay put.

The main risk is a slip in numbering, where a constant carries the wrong value and two arms trade places. A swapped pair would still compile, and the mistake would most likely surface only as a failed receiver cast at run time. So a test should construct instances with the literal numbers 0 to 6, not with the constants, and check that each reaches its expected arm. For 0 that can be as simple as expecting 0.0f with flag false.

For the default arm a test should use a context whose notification service is available and check the channel id, the notification id, the auto-cancel flag and the title for both values of the flag. It should post twice and expect a single active notification, since the shared id is what makes the second replace the first. A further case with a null manager should expect UnitValue.INSTANCE and no post. These checks describe present behaviour as much as new behaviour, which is the point of a rewrite that is meant to change only how the code reads.

@@ -32,8 +32,27 @@
 
 public final class SettingDefLambda implements b83 {
     /**
-     * Cases 0 to 6 each have their own branch, and any other value falls into the default branch,
-     * which posts an update notification.
+     * Class ids that have a branch of their own. Callers may pass the bare numbers, so the values
+     * must not change.
+     */
+    public static final int FOCUS_VALUE = 0;
+    public static final int LIST_ITEM_CLICK = 1;
+    public static final int MARK_ENTRY_CHANGED = 2;
+    public static final int TOGGLE_STATE = 3;
+    public static final int NAVIGATE_BACK = 4;
+    public static final int SETTING_KEY = 5;
+    public static final int LAUNCH_SOURCE = 6;
+
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    /**
+     * Serves as both the notification id and the pending intent's request code. Because it is
+     * fixed, a later post replaces the earlier notification instead of adding a second one.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 5391692;
+
+    /**
+     * The ids named above each have their own branch, and any other value falls into the default
+     * branch, which posts an update notification.
      */
     public final int classId;
     public final Object receiver;
@@ -57,12 +76,12 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case FOCUS_VALUE:
                 AnimatableFloat animatable = (AnimatableFloat) this.receiver;
                 KProperty[] kPropertyArr = ClFocusKt.$$delegatedProperties;
                 // When flag is false the result is 0f and the animatable is never read.
                 return Float.valueOf(this.flag ? ((Number) animatable.getValue()).floatValue() : 0.0f);
-            case 1:
+            case LIST_ITEM_CLICK:
                 ListRenderer listRenderer = (ListRenderer) this.receiver;
                 // The click fires only when flag is set and a callback exists; the cast requires
                 // that callback to be a UnitClickCallback.
@@ -73,7 +92,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case MARK_ENTRY_CHANGED:
                 OnboardingFocusEntry entry = (OnboardingFocusEntry) this.receiver;
                 t08 compositionLocal = OnboardingTouchEntryKt.touchEntryDefaults;
                 // This only ever sets changed to true; a false flag leaves the previous value in
@@ -82,7 +101,7 @@
                     entry.changed = true;
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case TOGGLE_STATE:
                 fd5 mutableState = (fd5) this.receiver;
                 // The boolean state is flipped only when flag is false; with flag true the call
                 // has no effect.
@@ -93,7 +112,7 @@
                     Map map2 = SafetySheetsKt.reasonLabels;
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case NAVIGATE_BACK:
                 AppNavigator navigator = (AppNavigator) this.receiver;
                 SettingsKey key = SettingsKt.navStateSaver;
                 // A true flag pops one destination, and a false flag returns to the main
@@ -104,13 +123,13 @@
                     navigator.popToMain();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case SETTING_KEY:
                 SettingDef settingDef = (SettingDef) this.receiver;
                 SettingsKey key2 = SettingsKt.navStateSaver;
                 // A key is passed only when flag is true and settingDef is non-null; otherwise
                 // null is passed.
                 return AtomicHelper.of(this.flag ? settingDef != null ? settingDef.key : null : null);
-            case 6:
+            case LAUNCH_SOURCE:
                 View booter = (View) this.receiver;
                 View rootView = booter.getRootView();
                 LaunchSource source2 = null;
@@ -132,35 +151,46 @@
                 }
                 return source2;
             default:
-                Context context = (Context) this.receiver;
-                int defaultCode = UpdateInstallReceiver.DefaultCode;
-                // If the notification service is unavailable, nothing is posted and the branch
-                // still returns UnitValue.INSTANCE.
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                if (manager != null) {
-                    String string = context.getString(2131889217);
-                    // The channel is created on every call; Android allows re-creating a channel
-                    // with an existing id, so repeated calls do not fail. Importance 3 is the
-                    // default importance level.
-                    NotificationChannel notificationChannel = new NotificationChannel("app_update", string, 3);
-                    manager.createNotificationChannel(notificationChannel);
-                    // The pending intent's request code and the notification id are both 5391692,
-                    // so a later post replaces the earlier notification instead of adding a second
-                    // one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 5391692, UpdateInstallReceiver.Companion.createLaunchIntent(context), 201326592);
-                    // The flag only changes the title string; the text and tap action are the same
-                    // in both cases.
-                    int i = this.flag ? 2131889232 : 2131889230;
-                    NotificationBuilder builder = new NotificationBuilder(context, "app_update");
-                    Notification notification = builder.notification;
-                    notification.icon = android.R.drawable.stat_sys_download_done;
-                    builder.contentTitle = NotificationBuilder.limitLength(context.getString(i));
-                    builder.contentText = NotificationBuilder.limitLength(context.getString(2131889231));
-                    builder.contentIntent = pendingIntent;
-                    builder.addFlag(16);
-                    manager.notify(5391692, builder.build());
-                }
+                postUpdateNotification((Context) this.receiver, this.flag);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Posts the update notification. If the notification service is unavailable, nothing is posted.
+     */
+    private static void postUpdateNotification(Context context, boolean flag) {
+        int defaultCode = UpdateInstallReceiver.DefaultCode;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            createUpdateChannel(context, manager);
+            manager.notify(UPDATE_NOTIFICATION_ID, buildUpdateNotification(context, flag));
+        }
+    }
+
+    /**
+     * Runs before every post; Android allows re-creating a channel with an existing id, so repeated
+     * calls do not fail.
+     */
+    private static void createUpdateChannel(Context context, NotificationManager manager) {
+        String string = context.getString(2131889217);
+        NotificationChannel notificationChannel = new NotificationChannel(UPDATE_CHANNEL_ID, string, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The flag only changes the title string; the text and tap action are the same in both cases.
+     */
+    private static Notification buildUpdateNotification(Context context, boolean flag) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID, UpdateInstallReceiver.Companion.createLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int titleId = flag ? 2131889232 : 2131889230;
+        NotificationBuilder builder = new NotificationBuilder(context, UPDATE_CHANNEL_ID);
+        Notification notification = builder.notification;
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        builder.contentTitle = NotificationBuilder.limitLength(context.getString(titleId));
+        builder.contentText = NotificationBuilder.limitLength(context.getString(2131889231));
+        builder.contentIntent = pendingIntent;
+        builder.addFlag(Notification.FLAG_AUTO_CANCEL);
+        return builder.build();
+    }
 }
